When no bike is bound yet, the dashboard opens a separate bind prompt for every nearby Bluetooth device it scans. With several devices around, the user gets a stack of identical, non-cancelable prompts. None of them says which device it is for, so the user cannot tell their bike from a neighbour's headphones. Declining one only brings it back on the next scan.

Binding should offer one list of the devices found so far, each identified by name and address with its signal strength. It should keep the binding warning, and a device scanned again should refresh its entry rather than duplicate it.

Today, while no address is saved, the scan callback hands every scan result to showBindDialog on the UI thread. showBindDialog builds a fresh MaterialDialog for that result unless dialogList already holds an entry with the same address. It then records the pair in a DialogBean. The dialog is titled "绑定设备" and its content is the warning "绑定设备后,其他设备不能连接该设备". It has ok and cancel buttons and cancelable(false). Nothing in it mentions the device. Neither the name nor the address nor the signal reaches the user, so the only way to choose is to guess.

The stacking follows from the design. Take three devices in range, say the bike and two unrelated peripherals. The first scan round produces three dialogs, one per address, laid on top of each other, all with the same text. Whichever one the user presses ok on is the one that gets bound, and the user has no way to tell which that is. Pressing cancel removes that dialog's entry from dialogList. onScanComplete rescans after 100 ms while nothing is connected, so the same device shows up again almost at once and a new identical dialog appears. The net effect is a pile of anonymous prompts that refills itself.

What I want is one chooser that lists every device found while unbound. Each row shows the device name, or a placeholder when the device does not advertise one, then the address and the RSSI in dBm. Tapping a row binds that device exactly as the ok button does now: connect, store the address in the service, and store it in preferences under "macAddress". The warning text stays as the chooser's content, and the title, centring, cancelable(false) and the "cancel" button with its colour carry over unchanged.

MaterialDialog already supports a plain list through items and itemsCallback, and an open dialog can be refreshed with setItems. I therefore keep the same library and the same style rather than building a custom adapter or layout, which would also need new resources. The state shrinks to a List<BleDevice> of found devices and the one chooser reference. DialogBean is no longer needed, so its import goes, and dialogList is replaced by those two fields.

A row's position has to stay put while the chooser is open. My first instinct was to sort the rows by RSSI so the nearest device floats to the top. That is a trap here. Scan results keep arriving several times a second, and a list that reorders under the user's finger turns a tap into a bind of the wrong device. The bind cannot be undone from this screen, because once macAddress is saved onScanning only auto-connects to that address. So a new address is appended at the end, and a repeated result replaces its own entry in place with set. The label's RSSI stays current, and the user can pick the strongest row by reading it. The itemsCallback also checks the position against the list size before indexing. A list emptied by a bind in the same frame then does nothing instead of throwing.

When the chooser is already showing, a new result only updates the list and calls setItems on the open dialog with freshly built labels. The labels and the list are always rebuilt together, so row index and list index agree. When the chooser is not showing, the list is still updated and the next opening builds its labels from scratch.

Cancel keeps today's behaviour of letting devices prompt again. It dismisses the chooser but keeps the found devices, so the next scan result reopens it with the whole list intact instead of one fresh prompt per device. I am deliberately not adding suppression after cancel. Otherwise a user who cancels with only the bike in range could not bind without restarting the activity, and the current code does not impose that either.

Binding becomes one private method, bindDevice. Right now the ok button and the reply-0 branch of handleMessage each carry the same connect, setSaveAddress and SPreferenceUtils.put sequence, followed by a loop that dismisses every open dialog and clears dialogList. Both paths now call bindDevice, which does those three steps and then closes the chooser and empties the found list through closeBindChooser. Case 0 still clears tempDevice afterwards. Case 1 and the default branch are untouched, and handleMessage still returns false. The comment above that switch refers to "the dialog's positive button", which would become false, so it now points at picking a device in the chooser. The tempDevice field comment gets the same wording fix.

There is a race I close as part of this. Each scan result posts a runnable to the UI thread. After the user binds a device, runnables already queued can still reach showBindDialog. Today the first of them finds dialogList empty and opens a fresh dialog for a device the user is not choosing. showBindDialog now returns early when the service already has a saved address, and also when mBluetoothService is null, since onServiceDisconnected can clear it. The existing isDestroyed check stays first.

Lifecycle matters because the chooser is a window owned by the activity. onDestroy currently dismisses nothing, so any prompt still open at destroy leaks its window. onDestroy now calls closeBindChooser next to cancelWriteTime, and its comment is extended to say why. Dismissing an already dismissed dialog is harmless, so this is safe whether or not the chooser is open.

Here is a concrete case. Suppose one device with no advertised name at address AA and RSSI -60 is scanned, then a device named with address BB at -75, then AA again at -52. Today the user sees two identical anonymous dialogs, and the repeated AA result is dropped by the address check. With the new lines there is one chooser. Its first row reads the placeholder "未知设备", a line break, then AA and "-52 dBm". Its second row shows the name, BB and "-75 dBm". Tapping the first row connects AA and saves AA under "macAddress". Tapping cancel instead leaves both rows stored, and the next result for either device reopens the chooser with both.

Callers see no difference. showBindDialog keeps its signature from the view contract, UESER_INFO_REQUEST and onViewClicked are unchanged, and the preference key and stored value format are the same. The server reply handling keeps its codes. Imports need no additions, because View, Objects, List, ArrayList, MaterialDialog and the project TextUtils are already in use. BleDevice.getRssi comes from the scanning library the file already depends on.

A test should pin a few things. Two results with the same address give one row, and the label carries the later RSSI. A new address appends without moving existing rows. Selecting a row stores that row's address under "macAddress" and leaves the found list empty. A result arriving after an address is saved opens nothing. Reply 0 in handleMessage binds tempDevice, closes the chooser, and leaves tempDevice null.

@@ -35,7 +35,6 @@
 import cn.dranoro.ebike.base.manager.HttpModelManager;
 import cn.dranoro.ebike.base.mvp.BaseActivity;
 import cn.dranoro.ebike.module.fsetting.FunctionSettingActivity;
-import cn.dranoro.ebike.module.main.bean.DialogBean;
 import cn.dranoro.ebike.module.main.mvp.contract.MainActivityContract;
 import cn.dranoro.ebike.module.main.mvp.present.MainActivityPresentImpl;
 import cn.dranoro.ebike.module.setting.SettingActivity;
@@ -184,10 +183,16 @@
      */
     private SimpleDateFormat errorSDF;
     /**
-     * One entry per open bind dialog, matched by device address so one device never gets two
-     * dialogs; it is emptied once a device is bound.
-     */
-    private List<DialogBean> dialogList = new ArrayList<>();
+     * Devices found while no device is bound, one per address in the order they were first seen,
+     * so a row of the bind chooser keeps its position while it is open. Emptied once a device is
+     * bound.
+     */
+    private List<BleDevice> foundDevices = new ArrayList<>();
+    /**
+     * The single bind chooser listing foundDevices; null until a device is first found while
+     * unbound, and again after a device is bound.
+     */
+    private MaterialDialog bindChooser;
     /**
      * Built lazily on the timer thread on its first run.
      */
@@ -357,9 +362,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled so no TimerTask posts to a destroyed activity. The service is
+        // The timer is cancelled so no TimerTask posts to a destroyed activity, and an open bind
+        // chooser is dismissed so its window does not outlive the activity. The service is
         // closed only once it has connected, and unbound always, as init bound it.
         cancelWriteTime();
+        closeBindChooser();
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (mBluetoothService != null) {
@@ -376,7 +383,7 @@
     }
 
     /**
-     * Holds the device being bound between the dialog and the server reply in handleMessage.
+     * Holds the device being bound between the chooser and the server reply in handleMessage.
      */
     BleDevice tempDevice;
 
@@ -563,58 +570,96 @@
         if (isDestroyed()) {
             return;
         }
-        // Skips devices whose address already has an open dialog, so repeated scan results do not
-        // stack prompts.
-        for (DialogBean item : dialogList) {
-            if (Objects.equals(item.bleDevice.getDevice().getAddress(), bleDevice.getDevice().getAddress())) {
-                return;
-            }
-        }
-        MaterialDialog dialog = new MaterialDialog.Builder(this).title("绑定设备").titleGravity(GravityEnum.CENTER)
-                .content("绑定设备后,其他设备不能连接该设备").positiveText("ok").cancelable(false).negativeText("cancel")
-                .positiveColor(getResources().getColor(R.color.colorAccent))
+        // Results posted to the UI thread before a device was bound can still arrive here; once an
+        // address is saved there is nothing left to choose.
+        if (mBluetoothService == null || !TextUtils.isEmpty(mBluetoothService.getSaveAddress())) {
+            return;
+        }
+        // Every device goes into one list shown by a single chooser, so nearby devices do not
+        // stack one prompt each. A repeated scan result only refreshes its own row.
+        addFoundDevice(bleDevice);
+        if (bindChooser != null && bindChooser.isShowing()) {
+            bindChooser.setItems(buildDeviceLabels());
+            return;
+        }
+        bindChooser = new MaterialDialog.Builder(this).title("绑定设备").titleGravity(GravityEnum.CENTER)
+                .content("绑定设备后,其他设备不能连接该设备").items(buildDeviceLabels())
+                .cancelable(false).negativeText("cancel")
                 .negativeColor(getResources().getColor(R.color.colorAccent))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        // Connects and saves the address in the service and in preferences, where
-                        // onServiceConnected reads it on the next launch. Once one device is
-                        // chosen, every other open bind dialog is closed and the list emptied.
-                        tempDevice = bleDevice;
-                        mBluetoothService.connect(tempDevice);
-                        mBluetoothService.setSaveAddress(tempDevice.getDevice().getAddress());
-                        SPreferenceUtils.put("macAddress", mBluetoothService.getSaveAddress());
-                        tempDevice = null;
-                        for (DialogBean item : dialogList) {
-                            if (item.materialDialog.isShowing()) {
-                                item.materialDialog.dismiss();
-                            }
+                    public void onSelection(MaterialDialog materialDialog, View itemView, int position, CharSequence text) {
+                        // Rows keep the position of their first sighting, so the index still
+                        // names the device that was tapped.
+                        if (position < 0 || position >= foundDevices.size()) {
+                            return;
                         }
-                        dialogList.clear();
+                        bindDevice(foundDevices.get(position));
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        // Only this dialog's entry is removed, so the same device can prompt again
-                        // on a later scan. Returning right after remove keeps the for-each loop
-                        // from throwing ConcurrentModificationException.
+                        // Only the chooser closes; the devices found so far stay listed and it
+                        // opens again with them on the next scan result.
                         materialDialog.dismiss();
-                        for (DialogBean item : dialogList) {
-                            if (item.materialDialog.equals(materialDialog)) {
-                                dialogList.remove(item);
-                                return;
-                            }
-                        }
-
                     }
                 }).show();
-        // Recorded after show so the dedupe check and both buttons can find it by device or
-        // dialog.
-        DialogBean dialogBean = new DialogBean();
-        dialogBean.materialDialog = dialog;
-        dialogBean.bleDevice = bleDevice;
-        dialogList.add(dialogBean);
-
+    }
+
+    /**
+     * Puts the device into foundDevices. A device already listed under the same address is
+     * replaced in place so its signal strength stays current; a new address is appended, so no
+     * row moves under the user's finger.
+     */
+    private void addFoundDevice(BleDevice bleDevice) {
+        String address = bleDevice.getDevice().getAddress();
+        for (int i = 0; i < foundDevices.size(); i++) {
+            if (Objects.equals(foundDevices.get(i).getDevice().getAddress(), address)) {
+                foundDevices.set(i, bleDevice);
+                return;
+            }
+        }
+        foundDevices.add(bleDevice);
+    }
+
+    /**
+     * One chooser row per found device: its name, or a placeholder when it advertises none, then
+     * its address and signal strength, e.g. "未知设备" on one line and "AA  -60 dBm" below.
+     */
+    private String[] buildDeviceLabels() {
+        String[] labels = new String[foundDevices.size()];
+        for (int i = 0; i < foundDevices.size(); i++) {
+            BleDevice device = foundDevices.get(i);
+            String name = device.getDevice().getName();
+            if (TextUtils.isEmpty(name)) {
+                name = "未知设备";
+            }
+            labels[i] = name + "\n" + device.getDevice().getAddress() + "  " + device.getRssi() + " dBm";
+        }
+        return labels;
+    }
+
+    /**
+     * Connects to the chosen device and saves its address in the service and in preferences,
+     * where onServiceConnected reads it on the next launch. The chooser is then closed and the
+     * found devices forgotten.
+     */
+    private void bindDevice(BleDevice bleDevice) {
+        mBluetoothService.connect(bleDevice);
+        mBluetoothService.setSaveAddress(bleDevice.getDevice().getAddress());
+        SPreferenceUtils.put("macAddress", mBluetoothService.getSaveAddress());
+        closeBindChooser();
+    }
+
+    /**
+     * Dismisses the bind chooser if it is open and empties foundDevices.
+     */
+    private void closeBindChooser() {
+        if (bindChooser != null && bindChooser.isShowing()) {
+            bindChooser.dismiss();
+        }
+        bindChooser = null;
+        foundDevices.clear();
     }
 
     /**
@@ -738,22 +783,14 @@
                     e.printStackTrace();
                     replyCode = -1;
                 }
-                // Reply 0 means the device is free, so it is connected and saved as in the
-                // dialog's positive button. Reply 1 means it is bound elsewhere, so the user is
+                // Reply 0 means the device is free, so it is connected and saved as when a device
+                // is picked in the chooser. Reply 1 means it is bound elsewhere, so the user is
                 // told and the pending device dropped.
                 switch (replyCode) {
                     case 0:
                         // 设备未绑定,连接设备并保存其地址
-                        mBluetoothService.connect(tempDevice);
-                        mBluetoothService.setSaveAddress(tempDevice.getDevice().getAddress());
-                        SPreferenceUtils.put("macAddress", mBluetoothService.getSaveAddress());
+                        bindDevice(tempDevice);
                         tempDevice = null;
-                        for (DialogBean item : dialogList) {
-                            if (item.materialDialog.isShowing()) {
-                                item.materialDialog.dismiss();
-                            }
-                        }
-                        dialogList.clear();
                         break;
                     case 1:
                         // 设备已被绑定
